The payment code dialog cannot be corrected once a digit is typed. The hidden input field is emptied after every keystroke, so the keyboard's delete key has nothing to remove and the six boxes never change. Once all six are filled, further typing is ignored. A driver who mistypes one digit has to close and reopen the dialog, or paste a whole new code. Deleting should remove the last digit. Tapping a box should let the driver retype from that position. Long-pressing a box should clear the whole code. Submitting and the reset on dismiss should behave as they do now.

The dialog treats the hidden EditText purely as a pipe. The afterTextChanged watcher immediately calls etCode.setText("") and then copies whatever arrived into the codes list. A single character is appended only while codes.size() < 6. Longer input replaces the list and is split into at most six entries. Then showCode redraws the boxes. The list is the only state the driver can see, and apart from the reset in onDismiss, the watcher is the only thing that ever changes it. The watcher can only add entries or replace the whole list. Nothing on the input side takes an entry away.

That is the gap. Because the field is always empty, pressing delete on the soft keyboard changes no text, so afterTextChanged never runs and codes keeps its contents. Take codes = ["4","7","2"] with a typo in the third digit. Today, delete leaves the boxes showing 4, 7, 2. Typing 5 gives ["4","7","2","5"], which is still wrong. With six entries such as ["1","2","3","4","5","9"], any further keystroke is dropped by the size check. Submitting sends "123459" to screen. The only ways out are dismissing the dialog, whose onDismiss clears everything, or pasting a new code. Neither is a reasonable answer for a payment PIN-style entry.

I want three ways to correct the code. The delete key removes the last stored entry. Tapping a box truncates the code so that box and everything after it are empty, and typing resumes there. Long-pressing any box clears the whole code. The last two also raise the keyboard again, since a tap on the boxes is the natural gesture once the keyboard has been hidden.

For delete, I will attach an OnKeyListener to etCode and react to KEYCODE_DEL on ACTION_DOWN only, so one press removes one entry and not two. I return true for that key so the EditText does not try its own deletion on an already empty field. Every other key returns false, so characters still travel through the text watcher exactly as today. The watcher itself does not change. Its length check still ignores the empty-text call caused by its own setText(""), and the paste branch still replaces the list.

Key events are not guaranteed from every soft keyboard. Hardware keys and many keyboards report a delete on an empty field as a KEYCODE_DEL event. Some keyboards probably only call deleteSurroundingText, which does nothing on an empty field. I do not want correction to depend on that alone, and that is the main reason tapping a box matters. It works regardless of the keyboard, because it goes through ordinary click handling on the boxes.

The class already implements View.OnClickListener, and its onClick only reads v.getId() into an unused local. That is the obvious home for the box taps. I will register this as the click listener on code_1 through code_6 and map the id to an index from 0 to 5. I compare with an if/else chain, not a switch, because resource ids are not always compile-time constants in library modules. A switch over R.id values can then fail to compile. Any other view that reaches this onClick maps to no index and returns without doing anything, as today.

The shared operation is "shrink codes to n entries and redraw". I will put it in a small helper, truncateCodes, that removes from the end while the list is longer than the requested size and then calls showCode. The delete key calls it with codes.size() - 1 when the list is not empty. A box tap calls it with the box index. A long press calls it with 0. onDismiss can use it too. showCode with an empty list already sets all six boxes to "", so truncateCodes(0) produces the same blank boxes as the six explicit setText("") calls it replaces. The rest of onDismiss stays in order: etCode.setText("") and then hideInput. The comment there needs rewording because the boxes are now blanked through showCode.

Tapping an empty box beyond the end of the list should not invent entries or shift anything. I only truncate when the index is below codes.size(). In every case I raise the keyboard, so tapping box 5 with two entries simply reopens input at position 3. Position stays tied to the list length, so codes remains the single source of truth, and the boxes are still never edited directly.

Long presses need their own listener per box. I will wire both listeners in one small method, bindBox, called for each of the six boxes after all the findViewById lookups. That respects the ordering note on initView. The long-press listener returns true so the release does not also fire a click, which would otherwise raise the keyboard a second time.

Raising the keyboard reuses showSoftInput, with its existing imm null check, etCode null check and 200 ms post. One thing has to change there. After a dismissal or a tap, the hidden field may not hold focus, and showSoftInput on an unfocused view is ignored. So the posted runnable will call etCode.requestFocus() before imm.showSoftInput. For existing callers this only makes the current behaviour more reliable. When the dialog first opens, the field is probably already focused, and requesting focus again does nothing harmful.

Concrete values under the new lines: with codes = ["4","7","2"], delete gives ["4","7"], and the boxes show 4, 7 and four blanks. Typing 5 then gives ["4","7","5"]. With ["1","2","3","4","5","9"], tapping box 6 truncates to five entries. Typing 6 refills it, and submit sends "123456". Tapping box 2 on the same list leaves ["1"], and the next keystroke lands in box 2. Long-pressing any box leaves an empty list, and the submit listener then shows its incomplete-code toast as before.

Nothing a caller uses changes shape. The IButtonControl interface, the constructor, showSoftInput's signature and the ButtonListen logic stay as they are. MyWalletActivity keeps a PayCodePopupView field, so those signatures have to remain stable, and they do. The ordering of the submit check, the join of codes.get(0) through codes.get(5), and the screen/remake branch are untouched. Only KeyEvent needs a new import. The header comment should describe the new correction paths so that its "single source of truth" account stays complete.

A test should pin several behaviours. A KEYCODE_DEL down event removes exactly one entry, the matching up event removes nothing, and delete on an empty list leaves it empty. Clicking box n with more than n entries leaves n-1 entries and blank boxes from n onward. Clicking a box past the end leaves the list unchanged. A long click clears everything and does not also trigger the click truncation. Dismissing still leaves all six boxes empty. Typed and pasted characters must still arrive through the watcher with the six-entry cap intact.

@@ -4,6 +4,10 @@
  * source of truth and showCode copies it into six display boxes. Submit sends the six entries
  * joined into one string, and dismissing the dialog resets the list, the boxes and the field so it
  * reopens empty. To raise the keyboard, callers use showSoftInput.
+ *
+ * Entries can be corrected without closing the dialog: the delete key removes the last entry,
+ * tapping a box drops that box and every entry after it so typing resumes there, and a long press
+ * on any box clears the whole code. Each of these goes through codes and then showCode.
  */
 package com.zalbetro.ntocc.driver.ui.views.dialoglist;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,16 +73,54 @@
         etCode = findViewById(R.id.et_code);
         submit = findViewById(R.id.submit);
 
+        bindBox(code_1);
+        bindBox(code_2);
+        bindBox(code_3);
+        bindBox(code_4);
+        bindBox(code_5);
+        bindBox(code_6);
+
         initEvent();
         // The submit button is bound with true, so a complete code goes to screen.
         submit.setOnClickListener(new ButtonListen(true));
     }
 
     /**
+     * A tap goes to onClick, which truncates the code at that box. A long press clears every
+     * entry; it consumes the event so the release does not also count as a tap.
+     */
+    private void bindBox(TextView box) {
+        box.setOnClickListener(this);
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                truncateCodes(0);
+                showSoftInput();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The watcher makes the EditText act only as an input channel: nothing stays in it after each
      * change.
      */
     private void initEvent() {
+        etCode.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The field is always empty, so the delete key never changes its text and the
+                // watcher never sees it. The key event itself removes the last stored entry.
+                // Only the down event counts, so one press removes one entry.
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !codes.isEmpty()) {
+                        truncateCodes(codes.size() - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +191,18 @@
     }
 
 
+    /**
+     * Removes entries from the end until at most size remain, then redraws the boxes. With
+     * ["1","2","3"], truncateCodes(1) leaves ["1"]; a size at or above the current length changes
+     * nothing.
+     */
+    private void truncateCodes(int size) {
+        while (codes.size() > size) {
+            codes.remove(codes.size() - 1);
+        }
+        showCode();
+    }
+
     private class ButtonListen implements View.OnClickListener {
 
         boolean isScreen;
@@ -178,6 +233,30 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Resource ids may not be constants, so they are compared one by one.
+        int index = -1;
+        if (i == R.id.code_1) {
+            index = 0;
+        } else if (i == R.id.code_2) {
+            index = 1;
+        } else if (i == R.id.code_3) {
+            index = 2;
+        } else if (i == R.id.code_4) {
+            index = 3;
+        } else if (i == R.id.code_5) {
+            index = 4;
+        } else if (i == R.id.code_6) {
+            index = 5;
+        }
+        if (index < 0) {
+            return;
+        }
+        // Tapping a filled box drops it and every entry after it, so the next keystroke lands
+        // there. Tapping a blank box keeps the entries and only reopens the keyboard.
+        if (index < codes.size()) {
+            truncateCodes(index);
+        }
+        showSoftInput();
     }
 
     @Override
@@ -188,15 +267,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Resets the list, then blanks every box, so the next showing starts empty. Clearing
-        // etCode also runs the watcher, which ignores empty text.
-        codes.clear();
-        this.code_1.setText("");
-        this.code_2.setText("");
-        this.code_3.setText("");
-        this.code_4.setText("");
-        this.code_5.setText("");
-        this.code_6.setText("");
+        // Empties the list and redraws, which blanks every box, so the next showing starts
+        // empty. Clearing etCode also runs the watcher, which ignores empty text.
+        truncateCodes(0);
         etCode.setText("");
         hideInput();
     }
@@ -211,6 +284,9 @@
                 etCode.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After a tap on a box the hidden field may have lost focus, and the
+                        // keyboard is only shown for a focused view.
+                        etCode.requestFocus();
                         imm.showSoftInput(etCode, 0);
                     }
                 }, 200);
